When lshistory fails for one vob while the ClearCase history iterator is being built, that vob is silently skipped and only an info-level line is logged. Callers get back an iterator that looks complete but is missing a vob's changes. They cannot find out which vobs were dropped, and they cannot ask for the build to fail instead. Keep today's tolerant behaviour as the default, since it protects against one broken vob. Also let callers see which vobs had no history and, if they choose, treat any such failure as an error.

The constructor does all of its work up front. It asks the cleartool for the vobs in the view and mounts each one. It then runs lshistory for each and copies that vob's output into a single temp file. That file is wrapped in the log iterator, the sorter and the merger. Each vob's lshistory runs inside its own try block. When it throws an IOException, the catch logs "Could not get history for vob: ..." at info level and the loop goes on. The comment there states the intent: one bad vob should not block the others.

That intent is sound, but the failure leaves no trace outside the log. Once the constructor returns, nothing on the object tells you how many vobs were skipped, or which ones. The request handler builds the iterator and hands its change sets on. A consumer of that history will probably treat it as authoritative. The missing changes then look as if they never happened, and the checkpoint may move past them. Some callers would rather have a hard failure than quietly partial history. Others want to go on but report which vobs are affected.

I want two things. First, the iterator records the vobs whose lshistory failed and exposes them read-only through a getter. Second, an opt-in strict flag turns the first such failure into a ScmiException from the constructor. The current five-argument constructor stays and delegates with strict mode off. The existing call in the request handler still compiles and behaves exactly as it does now, except for the extra bookkeeping and one warning line.

I considered other ways. One is to raise the per-vob log line from info to warn and leave it there. That still gives callers nothing to act on. Another is to always throw on failure. That breaks the reasoning written in the catch comment and changes behaviour for every caller. A third is to hold the failed vobs in the config object. But failures belong to one run, not to the configuration, and I would be calling methods on ClearcaseConfig that don't exist. A list field on the iterator plus a constructor parameter is the smallest change that keeps the default.

In the catch block I add the vob to the list before anything else, so the list is complete in both modes. In strict mode I then throw a ScmiException with ErrorType.INTERNAL_ERROR. It carries the message "Could not get history for vob: " plus the tag, and the IOException as its cause. This is the same constructor shape the file already uses for its other error. The inner finally still closes the lshistory stream. The outer catch only handles IOException, so the ScmiException goes straight through it. The outer finally still runs safeClose on tempOut and deletes the temp file, so a strict failure leaves no temp file behind. That fits the existing comment about failed construction. In non-strict mode the info line stays as it is, and I reword the comment above it to say the tolerance applies unless strict mode is asked for.

After the loop, once tempOut is closed, I log one warning if the list is not empty. It gives the count of failed vobs against vobtags.size() and lists the tags. This puts the fact that the history is incomplete at a level operators will notice. The per-vob info lines stay for detail. The warning is written before the log iterator is built, so its text does not depend on anything later in the pipeline.

Take an example. getVobsInView returns [\vobA, \vobB], and lshistory on \vobB throws an IOException. Today the temp file holds only \vobA's records, one info line is logged, and the merger yields \vobA's change sets with no other sign of trouble. With the new default the same change sets come back. getFailedVobs() returns [\vobB], and a warning reports 1 of 2 vobs failing. With strict mode on, the constructor throws a ScmiException naming \vobB, no iterator is returned, and the temp file is deleted. If both vobs succeed, the list is empty, no warning is logged, and the two modes behave the same.

Edge cases. Strict mode stops at the first failure, so the list then holds just that one vob and any later vobs are never tried. That is expected for fail-fast, and the getter is moot anyway because no object comes back. A failure in mountVob itself does not reach this catch unless it shows up as an IOException from the lshistory stream. That is probably true today and I am not changing it. The list keeps vob order because failures are appended inside the loop. The getter returns an unmodifiable view so callers cannot change the record. The record no longer changes after construction.

I need java.util.ArrayList and java.util.Collections as imports. The list field is final and created at declaration, and the flag is set in the new constructor before the loop runs. Nothing in hasNextImpl, next or dispose changes.

A test should use a cleartool stub whose lshistory stream throws for one of two vobs. It should check that the default constructor yields the good vob's change sets and reports exactly the failing tag from getFailedVobs(). It should also check that strict mode throws ScmiException with that tag in the message and leaves no lshistory temp file in the history cache directory. When all vobs succeed, it should check that the list is empty.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,15 +42,34 @@
     /** Tool that does all the heavy sorting and merging. */
     private ChangeSetMerger _changeSetIt = null;
 
+    /** Vobs whose lshistory could not be read, in vob order. */
+    private final List<String> _failedVobs = new ArrayList<String>();
+
+    /** When true, a vob whose lshistory cannot be read fails the whole construction. */
+    private boolean _failOnVobError;
+
     /**
      * Builds the whole pipeline up front. It lists the vobs, runs lshistory for each into one temp
      * file, then wraps that file in the log iterator, the sorter and the merger. A failure to list
-     * vobs or to write the temp file ends construction with a ScmiException.
+     * vobs or to write the temp file ends construction with a ScmiException. Vobs whose
+     * lshistory cannot be read are skipped and reported by {@link #getFailedVobs()}.
      */
     public ClearcaseBaseHistoryIterator(ClearcaseConfig config,
             Date lastFilesCheckpoint, Date lastHistoryCheckpoint,
             AbstractCleartool cleartool, File historyCacheDir) throws ScmiException {
+        this(config, lastFilesCheckpoint, lastHistoryCheckpoint, cleartool, historyCacheDir, false);
+    }
+
+    /**
+     * Same as the other constructor, but when failOnVobError is true a vob whose lshistory
+     * cannot be read ends construction with a ScmiException instead of being skipped.
+     */
+    public ClearcaseBaseHistoryIterator(ClearcaseConfig config,
+            Date lastFilesCheckpoint, Date lastHistoryCheckpoint,
+            AbstractCleartool cleartool, File historyCacheDir,
+            boolean failOnVobError) throws ScmiException {
         
+        _failOnVobError = failOnVobError;
         _clearcaseConfig = config;
         _cleartool = cleartool;
         _lastHistoryCheckpoint = lastHistoryCheckpoint;
@@ -83,8 +104,13 @@
                     IOUtils.copy(lshistoryStream, tempOut);
                     lshistoryStream.close();
                 } catch (IOException e) {
-                    // if we can't get the history for a specific VOB, it should not 
-                    // prevent other VOBs from returning their history.
+                    _failedVobs.add(vob);
+                    if (_failOnVobError) {
+                        throw new ScmiException(ErrorType.INTERNAL_ERROR,
+                                "Could not get history for vob: " + vob, e);
+                    }
+                    // unless strict behaviour was asked for, if we can't get the history for a
+                    // specific VOB, it should not prevent other VOBs from returning their history.
                     LOGGER.info("Could not get history for vob: " + vob + " because: " + e.getMessage());
                 } finally {
                     ScmiUtil.safeClose(lshistoryStream);
@@ -92,6 +118,10 @@
                 
             }
             tempOut.close();
+            if (!_failedVobs.isEmpty()) {
+                LOGGER.warn("History is incomplete, lshistory failed for " + _failedVobs.size()
+                        + " of " + vobtags.size() + " vobs: " + _failedVobs);
+            }
             FileReader fr = new FileReader(tempFile);
             // The log iterator parses the format given by
             // ClearcaseLshistoryLogIterator.FMT_STRING, the same constant passed to lshistory
@@ -129,6 +159,14 @@
         return _changeSetIt.next();
     }
 
+    /**
+     * @return the vobs whose lshistory could not be read while building this iterator, in vob
+     *         order; empty when the history of every vob was read.
+     */
+    public List<String> getFailedVobs() {
+        return Collections.unmodifiableList(_failedVobs);
+    }
+
     public void dispose() {
         // dispose of the underlying iterator
         if (_changeSetIt != null) {
